Creating a fully populated promo-code record today means calling the nine-argument constructor, where five String values stand side by side. Swapping msisdn with msisdnIntroduce, or promoStatus with viettelBankCode, still compiles and quietly stores data in the wrong field. The only alternative is the empty constructor followed by up to nine separate setter calls. We want a way to build a record that names each value as it is supplied and leaves unmentioned fields null. The existing constructors and setters must keep working unchanged.

The class is a plain mutable bean with nine nullable fields. Those are id, msisdn, msisdnIntroduce, promoCode, viettelBankCode, promoStatus, promoDate, requestId and addDate. It offers three ways in: an empty constructor, a four-argument constructor for the first four fields, and a nine-argument constructor that takes every field in declaration order. Its own comment on the nine-argument constructor already admits the weakness. With five String parameters next to each other, swapped arguments compile and are stored in the wrong fields. The two Date parameters are separated only by a Long, and the two Longs sit in the first and eighth slots, so those slots are a little safer. The Strings are the real hazard.

The cause is positional construction combined with many parameters of the same type. The compiler cannot tell msisdn from msisdnIntroduce, and a reader cannot tell them apart at the call site either. A call such as new PromoCodeMapping(1L, "0912", "0987", "PROMO1", "VTB", "A", d1, 5L, d2) gives no sign which of "0912" and "0987" is the introducer. If the two are reversed, getMsisdn() returns "0987" and getMsisdnIntroduce() returns "0912". Nothing flags this, because nothing in the class checks whether the two differ.

The setter route avoids the ambiguity, since each value goes in under its name. It still has costs. Callers need a multi-statement block, the object is visible half-built between calls, and it cannot be written as a single expression in a return or a collection literal. A builder gives the naming of setters with the single-expression shape of a constructor. That is why I prefer it to the alternatives the code itself hints at.

One alternative is a few more partial constructors, for example one that adds viettelBankCode and promoStatus to the four-argument form. That would add more positional String slots and make the problem worse. Another is reordering parameters so Strings are not adjacent, but that breaks every existing caller. Renaming or removing the nine-argument constructor would also break callers, and other code may rely on it, so it stays exactly as it is.

The shape I intend is a public static nested class, Builder. It has one private field per outer field, the same types and names, and one chained method per field that assigns the value and returns the builder. Its build() method returns a new PromoCodeMapping. The outer class gets a public static builder() method as the single entry point, and Builder's own constructor is private so there is one obvious way to start.

The outer class gains a private constructor that takes a Builder and copies all nine fields from it. Because Builder is nested, the outer constructor can read its private fields directly, and build() can call the private outer constructor. No accessors are needed on the builder. Keeping that constructor private means the public constructor set is unchanged.

Here is what the new lines give for a partial build. PromoCodeMapping.builder().msisdn("0912").promoCode("PROMO1").build() returns a record where getMsisdn() is "0912" and getPromoCode() is "PROMO1". The other seven getters return null, which matches what the empty constructor followed by those two setter calls gives today. For the full example, writing .msisdn("0912").msisdnIntroduce("0987") cannot swap the two by position. If someone writes them the wrong way round, the mistake is readable in the call itself.

Several edge cases matter. A builder with nothing set produces a record with all nine fields null, the same as the empty constructor, and I will say so in the empty constructor's comment. Calling the same method twice keeps the last value, exactly as calling a setter twice does. A builder may be reused: each build() call creates a fresh PromoCodeMapping holding the values set so far. Later changes to the builder do not reach objects already built, because the String, Long and Date references are copied at build time. Dates are still shared by reference, just as the nine-argument constructor and setDate-style setters already keep them. Mutating a Date passed in will therefore be seen by the built record. I will not change that here, because the field comment on promoDate and addDate describes that behaviour and the nine-argument constructor follows it. The builder should behave the same way, not differently.

No validation is added. Every field is nullable today, and the constructors accept anything. The builder is a safer way to supply the same data, not a new set of rules. Adding checks such as a required msisdn would make the builder reject records the constructors accept, and I do not want that split.

Some comments have to change with the code. The header comment lists only three constructors as the ways to build the bean, so it needs to mention the builder. The comment on the nine-argument constructor should keep its warning and point to the builder as the named alternative. The four-argument constructor's comment says the other five fields stay null until their setters are called. That is still true, but it should mention the builder as another route when more fields are needed from the start. The field comments on msisdnIntroduce and the dates remain accurate, so they stay.

Serialization is worth a moment's thought. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class's members. Adding the public static builder() method changes that computed value. The nested Builder is a separate class and is not itself serialized, since no field refers to it. Any serialized instances of this bean are probably short-lived, passing between layers rather than stored, but that still has to be checked. I will not invent a serialVersionUID value, because guessing one would not match existing data anyway.

On naming, I keep the builder's methods identical to the field names, such as msisdnIntroduce and viettelBankCode, without a "with" or "set" prefix. That way a call reads like the field list and cannot be confused with the bean's own setters. Those setters return void and keep doing so. Existing callers of the getters, setters and both public constructors compile and behave as before, because none of those lines are touched.

A test should pin down four things. First, a builder with every method called produces a record equal, field by field, to the nine-argument constructor given the same values. Second, an empty build() yields nine nulls. Third, two consecutive build() calls on one builder return distinct instances, and changing the builder after the first call does not alter that first instance's Strings or Longs. Fourth, a Date passed to promoDate is the same reference returned by getPromoDate(), documenting that dates are shared, as they are through the nine-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo-code record as a mutable Serializable bean of nine nullable fields, built by an
- * empty, a four-argument or a nine-argument constructor, with plain getters and setters.
+ * empty, a four-argument or a nine-argument constructor, with plain getters and setters, or by a
+ * builder that names each field as it is supplied.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -29,14 +30,22 @@
     private Date addDate;
 
     /**
-     * Leaves all nine fields null.
+     * Starts a new builder with all nine fields unset. Each value is given under its own name, so
+     * the String fields cannot be mixed up by position as in the nine-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Leaves all nine fields null, as does a builder on which nothing is set.
      */
     public PromoCodeMapping() {
     }
 
     /**
      * Sets id, msisdn, msisdnIntroduce and promoCode; the other five fields stay null until their
-     * setters are called.
+     * setters are called. Use builder() to supply any other combination of fields at once.
      */
     public PromoCodeMapping(Long id, String msisdn, String msisdnIntroduce, String promoCode) {
         this.id = id;
@@ -47,7 +56,8 @@
 
     /**
      * Sets all nine fields in declaration order. With five String parameters side by side, swapped
-     * arguments still compile and are stored in the wrong fields.
+     * arguments still compile and are stored in the wrong fields; builder() avoids this by naming
+     * each value.
      */
     public PromoCodeMapping(Long id, String msisdn, String msisdnIntroduce, String promoCode, String viettelBankCode, String promoStatus, Date promoDate, Long requestId, Date addDate) {
         this.id = id;
@@ -61,6 +71,22 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Copies all nine fields from the given builder; Date values are kept by reference, as in the
+     * other constructors. Used only by Builder.build.
+     */
+    private PromoCodeMapping(Builder builder) {
+        this.id = builder.id;
+        this.msisdn = builder.msisdn;
+        this.msisdnIntroduce = builder.msisdnIntroduce;
+        this.promoCode = builder.promoCode;
+        this.viettelBankCode = builder.viettelBankCode;
+        this.promoStatus = builder.promoStatus;
+        this.promoDate = builder.promoDate;
+        this.requestId = builder.requestId;
+        this.addDate = builder.addDate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,4 +158,75 @@
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Collects the fields of a PromoCodeMapping one by one under their own names. Any field that is
+     * not set stays null in the built record; setting a field twice keeps the last value. A builder
+     * may be reused, and each call to build returns a new PromoCodeMapping holding the values set so
+     * far.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String msisdn;
+        private String msisdnIntroduce;
+        private String promoCode;
+        private String viettelBankCode;
+        private String promoStatus;
+        private Date promoDate;
+        private Long requestId;
+        private Date addDate;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder msisdnIntroduce(String msisdnIntroduce) {
+            this.msisdnIntroduce = msisdnIntroduce;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder viettelBankCode(String viettelBankCode) {
+            this.viettelBankCode = viettelBankCode;
+            return this;
+        }
+
+        public Builder promoStatus(String promoStatus) {
+            this.promoStatus = promoStatus;
+            return this;
+        }
+
+        public Builder promoDate(Date promoDate) {
+            this.promoDate = promoDate;
+            return this;
+        }
+
+        public Builder requestId(Long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder addDate(Date addDate) {
+            this.addDate = addDate;
+            return this;
+        }
+
+        public PromoCodeMapping build() {
+            return new PromoCodeMapping(this);
+        }
+    }
 }
